The report protocol's vocabulary is scattered through the converters as bare literals. The report types "config" and "secInfo", the data-map keys, the status numbers 1, 2 and 3 and the refused code "3" each appear only inside one method. Callers that read a device report's status have to hard-code those numbers. Adding a report type means copying a method. There is also no way to tell from a config or behaviour result, or from a built request, whether the gateway refused it or what kind of report it was.

The vocabulary should be named once and usable by callers. Report kinds should be usable generically, and refusal should be judged the same way for every result. Every existing conversion must keep producing exactly what it produces today.

Right now the converters carry the gateway's report protocol as literals buried inside individual methods. The device-report result converter reduces a ReportResult to a status with a nested ternary. That ternary gives 1 on success, 3 when the failed result's resultCode equals REFUSED, and 2 otherwise. The private report helper puts "appName" and "reportType" into the copied data map. The two public config-style builders pass "config" and "secInfo" as plain strings. REFUSED is the only piece of this vocabulary that has a name, and it is only used in the device-report path.

This causes three practical problems. First, anyone who reads DeviceRpcResponse.status has to know that 3 means a refused appName or appKey and 2 means any other failure. Nothing in the code names those numbers, so a caller ends up hard-coding them. Second, the config and behaviour result converters copy success and resultCode through untouched. Each caller must therefore repeat the rule that a refusal is a failed result whose code is "3", and must remember that success wins over the code. Third, a new report type has to be a new method that copies convertConfigRequest and changes one literal. Once a ReportRequest is built, nothing reads the type back out of it.

I want one place that names the protocol and applies its rules. That place should serve all three result types and any report kind. The existing public methods must stay exactly as they are in name and output, because RPCServiceImpl calls convertFrom in both directions, convertConfigRequest, convertSecInfoRequest, convertConfigResult, the two NewRpc converters and the behaviour pair. Each of those must return the same objects with the same field values.

For the status numbers I add three int constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_REFUSED, with the values 1, 2 and 3. I also add a public statusOf(boolean success, String resultCode) that holds the rule the ternary encodes today. Success returns STATUS_SUCCESS whatever the code is. Otherwise isRefused(resultCode) decides between STATUS_REFUSED and STATUS_FAILED. convertFrom(ReportResult) then sets response.status from statusOf.

The old ternary already produced an int, so status can take an int today, and the result of statusOf assigns to it the same way. The comment that described the ternary moves onto statusOf, where it stays true. The convertFrom javadoc now names the constants next to their numbers.

isRefused(String) is just REFUSED.equals(resultCode). It compares from the constant's side, so the REFUSED javadoc about a null code giving false still holds. I extend that javadoc to say the check is shared.

For the config and behaviour results I add isRefused overloads that take DeviceConfigResult and BehaviorResult. Each returns result != null and statusOf(result.success, result.resultCode) == STATUS_REFUSED. I deliberately build these on statusOf rather than on a bare code comparison. A successful result that happens to carry "3" must not count as refused, matching what the device-report path already does. Otherwise the same gateway answer would be read two ways depending on which RPC it came from.

A DeviceRpcResponse already holds the reduced status, so its overload simply compares status with STATUS_REFUSED. The null checks here are part of what these predicates answer, not guards added to existing methods. The result converters return null for a null input, so "was this refused" has to give false for that case.

For report kinds I considered making the private helper's String parameter public. That would let any string go out as a reportType and still leave callers with no list of valid kinds. An enum is better: ReportKind with CONFIG("config") and SEC_INFO("secInfo"), each exposing wireName(). It also has fromWireName, which matches exactly, case included, and returns null for an unknown or null value. The private report helper becomes the public convertReportRequest(DeviceConfigRequest, ReportKind). convertConfigRequest and convertSecInfoRequest then delegate to it with CONFIG and SEC_INFO.

The two keys become KEY_APP_NAME and KEY_REPORT_TYPE, with the same values "appName" and "reportType", so the wire format is unchanged. The body keeps its order: it copies the caller's data (or starts empty), then puts the app name, then puts the kind's wire name. So the override behaviour the comment describes still stands. I only reword the comment's example so it talks about the kind's wire name.

To close the loop I add reportKindOf(ReportRequest). It returns null when dataMap is null, and otherwise looks up KEY_REPORT_TYPE and maps it through fromWireName. The map's declared value type is probably String, because the builder stores HashMap<String, String> in it. I still read the entry as Object and check instanceof String before the lookup, so the method compiles and behaves sensibly whatever the exact declaration is.

A device report built by convertFrom(DeviceRpcRequest) carries the caller's map by reference. So reportKindOf gives null for it unless the caller's own data happens to name a kind, and the javadoc says so.

Take convertSecInfoRequest on a request whose data is {reportType: "x", k: "v"} and whose appName is "demo". Today that yields a data map of {reportType: "secInfo", k: "v", appName: "demo"}, and the new path produces the same map. reportKindOf on the result gives SEC_INFO, and convertReportRequest with SEC_INFO gives an identical report. For a ReportResult with success false and resultCode "3", status is 3 both before and after, and isRefused on the response is true. A DeviceConfigResult from convertConfigResult on that same ReportResult also answers isRefused true, where today the caller has to do that comparison itself. A ReportResult with success true and code "3" still gives status 1, and its config result answers false.

Some edge cases need care. convertReportRequest, like the old helper, does not accept a null request, and it also needs a non-null kind because it calls kind.wireName(). The javadoc states both. isRefused(null) written as a bare literal would be ambiguous among the overloads, but existing code never calls it and a typed null resolves normally. The success field is read through a boolean parameter, exactly as the old ternary unboxed it, so nothing new can fail there.

Tests should pin down several things. statusOf must return all three values, including success with code "3" and failure with a null code. fromWireName must handle a wrong case and null. convertReportRequest must produce the same maps as the two existing builders, including the override of a caller-supplied reportType. reportKindOf must give null for a map without that entry. The isRefused overloads must return false for null inputs and for successful results.

@@ -24,13 +24,80 @@
 
 /**
  * Between the SDK's RPC models and the gateway's wire models. A null result converts to null.
+ * The report vocabulary the gateway understands (report kinds with their wire names, data-map
+ * keys and device-report status numbers) is named here so callers need not repeat the literals.
  */
 public class ConvertUtil {
     /**
      * Compared with equals from the constant's side, so a null resultCode gives false rather than
-     * an exception.
+     * an exception. isRefused applies this comparison for every result type.
      */
     public static final String REFUSED = "3";
+
+    /** Status of a device report the gateway accepted. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Status of a device report that failed for any reason but a refusal. */
+    public static final int STATUS_FAILED = 2;
+
+    /** Status of a device report whose appName or appKey the gateway refused. */
+    public static final int STATUS_REFUSED = 3;
+
+    /** Data-map key under which a config or security-info report carries the app name. */
+    public static final String KEY_APP_NAME = "appName";
+
+    /** Data-map key under which a config or security-info report carries its kind. */
+    public static final String KEY_REPORT_TYPE = "reportType";
+
+    /**
+     * The queries that travel as a ReportRequest, each with the value it sends under
+     * KEY_REPORT_TYPE.
+     */
+    public enum ReportKind {
+        CONFIG("config"),
+        SEC_INFO("secInfo");
+
+        private final String wireName;
+
+        ReportKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The value put under KEY_REPORT_TYPE for this kind. */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * The kind whose wire name equals the value exactly, case included, or null when none
+         * does or the value is null.
+         */
+        public static ReportKind fromWireName(String wireName) {
+            for (ReportKind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** True only for the refused code; null and every other code give false. */
+    public static boolean isRefused(String resultCode) {
+        return REFUSED.equals(resultCode);
+    }
+
+    /**
+     * The success flag wins over the code: a successful result with code "3" still gives
+     * STATUS_SUCCESS. A failed one with code "3" gives STATUS_REFUSED, and a failed one with any
+     * other code, null included, gives STATUS_FAILED.
+     */
+    public static int statusOf(boolean success, String resultCode) {
+        if (success) {
+            return STATUS_SUCCESS;
+        }
+        return isRefused(resultCode) ? STATUS_REFUSED : STATUS_FAILED;
+    }
 
     /**
      * The request must not be null. Each field is copied as is; the data map is assigned by
@@ -50,15 +117,16 @@
         return report;
     }
 
-    /** Status 1 for success, 3 for a refused appName or appKey, 2 for any other failure. */
+    /**
+     * Status STATUS_SUCCESS (1) for success, STATUS_REFUSED (3) for a refused appName or appKey,
+     * STATUS_FAILED (2) for any other failure, as statusOf decides.
+     */
     public static DeviceRpcResponse convertFrom(ReportResult result) {
         if (result == null) {
             return null;
         }
         DeviceRpcResponse response = new DeviceRpcResponse();
-        // The success flag wins over the code: a successful result with code "3" still gives 1. A
-        // failed one with code "3" gives 3, and a failed one with "2" or null gives 2.
-        response.status = result.success ? 1 : REFUSED.equals(result.resultCode) ? 3 : 2;
+        response.status = statusOf(result.success, result.resultCode);
         response.token = result.token;
         response.apdid = result.apdid;
         response.lastTime = result.lastTime;
@@ -75,26 +143,49 @@
         return response;
     }
 
-    private static ReportRequest report(DeviceConfigRequest request, String kind) {
+    /**
+     * True when the response carries STATUS_REFUSED; false for null and for every other status.
+     */
+    public static boolean isRefused(DeviceRpcResponse response) {
+        return response != null && response.status == STATUS_REFUSED;
+    }
+
+    /**
+     * Builds the report for any query kind. Neither the request nor the kind may be null.
+     */
+    public static ReportRequest convertReportRequest(DeviceConfigRequest request, ReportKind kind) {
         ReportRequest report = new ReportRequest();
         report.os = request.os;
         // Copies the caller's map, so the two entries added below never change it; a null map
         // starts empty.
         report.dataMap = request.data == null ? new HashMap<String, String>() : new HashMap<String, String>(request.data);
         // These entries are put after the copy, so they override same-named entries in the
-        // caller's data; for example, data {reportType: x} leaves with reportType "config" or
-        // "secInfo".
-        report.dataMap.put("appName", request.appName);
-        report.dataMap.put("reportType", kind);
+        // caller's data; for example, data {reportType: x} leaves with reportType set to the
+        // kind's wire name, "config" or "secInfo".
+        report.dataMap.put(KEY_APP_NAME, request.appName);
+        report.dataMap.put(KEY_REPORT_TYPE, kind.wireName());
         return report;
     }
 
     public static ReportRequest convertConfigRequest(DeviceConfigRequest request) {
-        return report(request, "config");
+        return convertReportRequest(request, ReportKind.CONFIG);
     }
 
     public static ReportRequest convertSecInfoRequest(DeviceConfigRequest request) {
-        return report(request, "secInfo");
+        return convertReportRequest(request, ReportKind.SEC_INFO);
+    }
+
+    /**
+     * The kind a report carries under KEY_REPORT_TYPE, or null for a report without a data map,
+     * without that entry, or with a value no kind uses. A device report built by convertFrom
+     * gives null unless the caller's own data names a kind.
+     */
+    public static ReportKind reportKindOf(ReportRequest report) {
+        if (report.dataMap == null) {
+            return null;
+        }
+        Object type = report.dataMap.get(KEY_REPORT_TYPE);
+        return type instanceof String ? ReportKind.fromWireName((String) type) : null;
     }
 
     /**
@@ -133,6 +224,14 @@
     }
 
     /**
+     * True when a config or security-info result failed with the refused code. False for null,
+     * for any success whatever its code, and for other failures.
+     */
+    public static boolean isRefused(DeviceConfigResult result) {
+        return result != null && statusOf(result.success, result.resultCode) == STATUS_REFUSED;
+    }
+
+    /**
      * Unlike the result converters, this method has no null check, so the request must not be
      * null.
      */
@@ -152,4 +251,12 @@
         behavior.resultCode = result.resultCode;
         return behavior;
     }
+
+    /**
+     * True when a behaviour result failed with the refused code. False for null, for any success
+     * whatever its code, and for other failures.
+     */
+    public static boolean isRefused(BehaviorResult result) {
+        return result != null && statusOf(result.success, result.resultCode) == STATUS_REFUSED;
+    }
 }
